Bound parameters on a cloned view accessor are rewired unreliably. A relationship expression that calls findAttributeDef several times gets only its last attribute checked. That attribute is replaced wherever its name merely starts a longer quoted name, so remapping "Status" also rewrites a reference to "StatusCode". The parent lookup code and current field value parameters are only rewired when they hold a bare attribute name. A rewired expression is silently discarded when the parameter's expression def is not named "<Attribute>BindVariable" with a remapped prefix. The clone should reference exactly the remapped attributes in every such case.

Today the clone of the primary view accessor is renamed and then passed through handleRewiringAttrNamesInBoundParameterValues. For the two lookup view defs, that method rewires a fixed set of bound parameters. The relationship parameter is handled by rewireChildRelationshipBindParam. The parent lookup code and current field value parameters go through rewireBindParamWithFieldNameExpression. Both paths end in updateTransientExpression, which builds a new expression def and swaps it into the bound parameters.

The relationship path has two faults in how it reads the expression. First, substringAfter uses lastIndexOf, so only the attribute named by the last findAttributeDef(" opener is ever looked up. Second, the replacement is expr.replace(FIND_ATTR_DEF_FUNC_OPEN + origFieldName, FIND_ATTR_DEF_FUNC_OPEN + newFieldName), and that pattern has no closing quote. Any other reference whose quoted name merely starts with origFieldName gets rewritten as well. Take the expression row.findAttributeDef("StatusCode").a + row.findAttributeDef("Status").b with the remapping {Status -> Status2}. The last opener yields Status, which is remapped. The replace then gives findAttributeDef("Status2Code") and findAttributeDef("Status2"), so the first reference now points at an attribute that does not exist.

The last-occurrence rule also loses references. Take row.findAttributeDef("Region").x && row.findAttributeDef("Status").y with {Region -> Region2, Status -> Status2}. Only Status is examined, so the result is findAttributeDef("Region").x && findAttributeDef("Status2").y. The clone keeps reading the primary Region attribute.

The field-name path treats the whole transient expression as an attribute name and looks it up directly. If one of those parameters is written in the findAttributeDef form, the lookup of the whole expression finds nothing and the parameter is never rewired. The relationship path already knows how to read that form, so the two paths should share it.

The last gap is in updateTransientExpression. A new def is built only when the old ExpressionDef name ends with BIND_VAR_SUFFIX and its prefix is itself remapped. In every other case the carefully computed newExpr is dropped. The relationship rewiring makes this easy to hit. With {Region -> Region2} and a def named StatusBindVariable, the expression changes but the name prefix Status is not remapped, so nothing is stored. A def with a name like RelationshipExpr is never rewired at all.

I am replacing the string slicing with a single scanner, rewireFindAttributeDefReferences. It walks forward with indexOf over every FIND_ATTR_DEF_FUNC_OPEN. It takes the name up to the next QUOTE and swaps it only when that exact name is remapped to something different. The quote itself stays in the copied text, so matching is always on the whole quoted name. If nothing changed, it returns the input string unchanged, and callers can compare with equals to decide whether to touch the parameter. For the two examples above, the new results are findAttributeDef("StatusCode").a + findAttributeDef("Status2").b, and findAttributeDef("Region2").x && findAttributeDef("Status2").y.

I considered fixing the existing code in place by adding QUOTE to both sides of the replace and looping over substringAfter. That still needs a loop over positions, and replace would keep matching occurrences anywhere in the text rather than at the positions the loop found. A forward scan that copies segments is simpler to reason about and visits each reference once. Once it exists, substringAfter has no callers. I am removing it, and I am rewording the substringBefore comment because its example was built from the removed helper. substringBefore remains in use for the suffix handling.

For the field-name parameters, a small rewireFieldNameExpression dispatches on form. An expression that contains the opener goes through the scanner. Otherwise the whole expression is looked up as a name, exactly as today. The caller compares the result with the original, and the old condition (mapped and different) falls out of that comparison. One subtlety is a null transient expression. Today a null name goes into the map lookup, which for an ordinary map yields null and leaves the parameter alone. The new dispatch would call contains on it, so I skip the rewiring explicitly when the expression is null to keep that outcome.

The relationship path keeps its current contract. The parameter and its expression are still required, and neither is null-checked, because the comment above them documents that accessors over the cascading lookups view def carry them. I am not teaching that path the bare-name form, because its expressions have always been read as findAttributeDef calls and nothing here suggests otherwise.

The map lookup remappedMemberNamesPerEntityUsage.get(getSecondaryEntityUsageName()).get(...) appears three times. I am folding it into lookupRemappedName and moving the comment about the missing null check onto it. The semantics stay the same: a missing entry for the secondary entity usage still fails just as it does today, and an unmapped name yields null.

For naming, deriveRewiredBindVarName keeps the current rule: prefix plus BIND_VAR_SUFFIX when the old name follows the convention and its prefix is remapped. It now returns the old name in every other case instead of abandoning the rewrite. updateTransientExpression therefore always replaces an ExpressionDef, with Status2BindVariable for StatusBindVariable under {Status -> Status2}, and with RelationshipExpr kept as is for a def of that name. Defs that are not ExpressionDef instances are still left alone. I have no API here to build an equivalent of them safely, and I am stating that limit in the comment rather than implying it is handled. The remove-then-add of the bound parameter under its own name stays as it is.

Comments have to follow the behaviour. The file header describes the naming rule and only the bare-name form, the FIND_ATTR_DEF_FUNC_OPEN comment speaks of relationship expressions only, and the BIND_VAR_SUFFIX comment implies the name is always derived. I am rewording all three so they state the whole-name matching, both expression forms and the fallback name.

On edge cases: an opener without a closing quote ends the scan, and the remainder is copied verbatim, so the expression is never truncated. An empty quoted name is simply looked up and normally not remapped. A name that maps to itself produces no change and therefore no new def, just as today.

A test should pin down several things. A relationship expression with two different remapped references must get both rewired. A reference whose name shares a remapped prefix must stay untouched. A current field value parameter written in the findAttributeDef form must be rewired. A def whose name prefix is not remapped must still receive the new expression under its old name. A convention-following def must be renamed to the remapped prefix plus the suffix. An accessor over any other view def must keep its parameters exactly as copied.

@@ -4,8 +4,10 @@
  * defs. The accessor is looked up on the primary PDef, copied into a new ViewAccessorDef, renamed,
  * rewired, and only then added to the view object. Rewiring reads the remapping for this
  * customization's secondary entity usage name, swapping original attribute names for the names of
- * their clones. A changed parameter is replaced by a new expression def whose name is derived from
- * the remapped attribute name.
+ * their clones wherever a parameter expression names them, either as a bare attribute name or
+ * inside findAttributeDef("...") calls, each matched on its whole quoted name. A changed parameter
+ * is replaced by a new expression def whose name is derived from the remapped attribute name when
+ * the old name follows the bind variable convention, and which keeps the old name otherwise.
  */
 package oracle.jbo.server;
 
@@ -23,8 +25,9 @@
 extends SecondaryViewDefAdditiveCustomization {
 
   /**
-   * Marks where an attribute name starts inside a relationship expression; the name runs up to the
-   * next QUOTE.
+   * Marks where an attribute name starts inside a bound parameter expression; the name runs up to
+   * the next QUOTE. Every such reference in an expression is rewired, each matched on its whole
+   * quoted name.
    */
   private static final String FIND_ATTR_DEF_FUNC_OPEN =".findAttributeDef(\"";
   private static final String QUOTE = "\"";
@@ -44,25 +47,14 @@
   /**
    * A rewired expression def gets a name built from the remapped attribute name plus this suffix.
    * For example, with the remapping {"Status" -> "Status2"}, "StatusBindVariable" becomes
-   * "Status2BindVariable".
+   * "Status2BindVariable". A def whose old name does not end with this suffix, or whose prefix is
+   * not remapped, keeps its old name.
    */
   private static final String BIND_VAR_SUFFIX = "BindVariable";
   
   /**
-   * Uses the last occurrence of prefix and returns null when prefix is absent. For
-   * x.findAttributeDef("Foo").y with FIND_ATTR_DEF_FUNC_OPEN as prefix, it returns Foo").y.
-   */
-  private static String substringAfter(String s, String prefix)
-  {
-    int pos = s.lastIndexOf(prefix);
-    if (pos >= 0)
-      return s.substring(pos + prefix.length());
-    return null;
-  }    
-
-  /**
-   * Uses the first occurrence and returns null when it is absent. Applied to Foo").y with QUOTE,
-   * it gives Foo.
+   * Uses the first occurrence and returns null when it is absent. Applied to StatusBindVariable
+   * with BIND_VAR_SUFFIX, it gives Status.
    */
   private static String substringBefore(String s, String prefix)
   {
@@ -138,17 +130,11 @@
     // transient expression, because neither bp nor expr is checked for null.
     BoundParameter bp = params.getBoundParameter(RELATIONSHIP_ID_PARAM_NAME);
     String expr = bp.getTransientExpression();
-    if (expr.contains(FIND_ATTR_DEF_FUNC_OPEN)) {
-      String origFieldName = substringBefore(substringAfter(expr, FIND_ATTR_DEF_FUNC_OPEN), QUOTE);
-      // The remapping must hold an entry for the secondary entity usage name, since its map is
-      // read without a null check.
-      String newFieldName = remappedMemberNamesPerEntityUsage.get(getSecondaryEntityUsageName()).get(origFieldName);
-      if (newFieldName != null && !newFieldName.equals(origFieldName)) {
-        // Only text directly after the findAttributeDef(" opener is replaced, so other mentions of
-        // the name in the expression stay as they are.
-        String newExpr = expr.replace(FIND_ATTR_DEF_FUNC_OPEN + origFieldName, FIND_ATTR_DEF_FUNC_OPEN + newFieldName);
-        updateTransientExpression(params, bp, newExpr, remappedMemberNamesPerEntityUsage);
-      }
+    // Every findAttributeDef reference is rewired, each matched on its whole quoted name, so a
+    // reference to a longer name sharing a remapped prefix stays as it is.
+    String newExpr = rewireFindAttributeDefReferences(expr, remappedMemberNamesPerEntityUsage);
+    if (!newExpr.equals(expr)) {
+      updateTransientExpression(params, bp, newExpr, remappedMemberNamesPerEntityUsage);
     }
   }
 
@@ -166,41 +152,108 @@
                                                      BoundParameters params, String bindParamName) {
     BoundParameter bp = params.getBoundParameter(bindParamName);
     if (bp!=null) {
-      // For these parameters the whole transient expression is treated as the field name, so the
-      // new expression is simply the remapped name.
-      String origFieldName = bp.getTransientExpression();
-      String newFieldName = remappedMemberNamesPerEntityUsage.get(getSecondaryEntityUsageName()).get(origFieldName);
-      // When a name is unmapped or maps to itself, the parameter is left untouched.
-      if (newFieldName!=null && !origFieldName.equals(newFieldName)) {
-        updateTransientExpression(params, bp, newFieldName, remappedMemberNamesPerEntityUsage);
+      // An expression holding findAttributeDef references has each of them rewired; otherwise the
+      // whole transient expression is treated as the field name, so the new expression is simply
+      // the remapped name.
+      String origExpr = bp.getTransientExpression();
+      String newExpr = origExpr != null ? rewireFieldNameExpression(origExpr, remappedMemberNamesPerEntityUsage) : null;
+      // When no name is remapped, or every name maps to itself, the parameter is left untouched.
+      if (newExpr != null && !newExpr.equals(origExpr)) {
+        updateTransientExpression(params, bp, newExpr, remappedMemberNamesPerEntityUsage);
       }
     }
   }  
   
   private void updateTransientExpression(BoundParameters params, BoundParameter bp, String newExpr, 
                                          Map<String, Map<String, String>> remappedMemberNamesPerEntityUsage) {
-      // The parameter changes only when its current expression def is an ExpressionDef whose name
-      // ends with BIND_VAR_SUFFIX and whose prefix is remapped. Otherwise newExpr is dropped.
+      // The parameter changes only when its current expression def is an ExpressionDef; other
+      // kinds of expression defs are left as they are and newExpr is dropped. The new def is named
+      // after the remapped attribute when the old name ends with BIND_VAR_SUFFIX and its prefix is
+      // remapped, and keeps the old name otherwise.
       ExprDef exprDef = bp.getTransientExpressionDef();
       // only plain expression defs are rewired
       if (exprDef instanceof ExpressionDef) {
-        ExpressionDef expressionDef = (ExpressionDef)exprDef;
-        String oldName = expressionDef.getName();
-        if (oldName.endsWith(BIND_VAR_SUFFIX)) {
-          String newNamePrefix = remappedMemberNamesPerEntityUsage.get(getSecondaryEntityUsageName()).get(substringBefore(oldName, BIND_VAR_SUFFIX));
-          if (newNamePrefix != null) {
-            String newBindVarName = newNamePrefix + BIND_VAR_SUFFIX;
-            expressionDef = bp.createExpressionDef(newExpr);
-            expressionDef.setName(newBindVarName);
-            expressionDef.setExpression(newExpr);
-            expressionDef.setCodeSourceName("TmpCodeSource");
-            // The parameter is removed and re-added under its own name, so the new def takes its
-            // place.
-            params.removeBoundParameter(bp.getName());
-            params.addBoundParameter(bp.getName(), expressionDef);
-          }
-        }
-      }
+        String newBindVarName = deriveRewiredBindVarName(((ExpressionDef)exprDef).getName(), remappedMemberNamesPerEntityUsage);
+        ExpressionDef expressionDef = bp.createExpressionDef(newExpr);
+        expressionDef.setName(newBindVarName);
+        expressionDef.setExpression(newExpr);
+        expressionDef.setCodeSourceName("TmpCodeSource");
+        // The parameter is removed and re-added under its own name, so the new def takes its
+        // place.
+        params.removeBoundParameter(bp.getName());
+        params.addBoundParameter(bp.getName(), expressionDef);
+      }
+  }
+
+  /**
+   * Returns the name of the clone of the given attribute in the secondary range, or null when the
+   * attribute is not remapped. The remapping must hold an entry for the secondary entity usage
+   * name, since its map is read without a null check.
+   */
+  private String lookupRemappedName(Map<String, Map<String, String>> remappedMemberNamesPerEntityUsage, String origName) {
+    return remappedMemberNamesPerEntityUsage.get(getSecondaryEntityUsageName()).get(origName);
+  }
+
+  /**
+   * Rewrites every findAttributeDef("Name") reference in expr whose Name is remapped to a different
+   * name. Names are matched up to their closing QUOTE, so "StatusCode" is not touched when only
+   * "Status" is remapped. A reference without a closing QUOTE ends the scan and the rest of expr
+   * is kept. Returns expr itself when nothing is rewired.
+   */
+  private String rewireFindAttributeDefReferences(String expr, Map<String, Map<String, String>> remappedMemberNamesPerEntityUsage) {
+    StringBuilder rewired = new StringBuilder(expr.length());
+    boolean changed = false;
+    int from = 0;
+    int pos;
+    while ((pos = expr.indexOf(FIND_ATTR_DEF_FUNC_OPEN, from)) >= 0) {
+      int nameStart = pos + FIND_ATTR_DEF_FUNC_OPEN.length();
+      int nameEnd = expr.indexOf(QUOTE, nameStart);
+      if (nameEnd < 0) {
+        break;
+      }
+      String origFieldName = expr.substring(nameStart, nameEnd);
+      String newFieldName = lookupRemappedName(remappedMemberNamesPerEntityUsage, origFieldName);
+      rewired.append(expr, from, nameStart);
+      if (newFieldName != null && !newFieldName.equals(origFieldName)) {
+        rewired.append(newFieldName);
+        changed = true;
+      } else {
+        rewired.append(origFieldName);
+      }
+      // the closing QUOTE is copied with the next segment
+      from = nameEnd;
+    }
+    if (!changed) {
+      return expr;
+    }
+    rewired.append(expr, from, expr.length());
+    return rewired.toString();
+  }
+
+  /**
+   * Rewires an expression that is either made of findAttributeDef references or is a bare
+   * attribute name. A bare name that is not remapped is returned as it is.
+   */
+  private String rewireFieldNameExpression(String expr, Map<String, Map<String, String>> remappedMemberNamesPerEntityUsage) {
+    if (expr.contains(FIND_ATTR_DEF_FUNC_OPEN)) {
+      return rewireFindAttributeDefReferences(expr, remappedMemberNamesPerEntityUsage);
+    }
+    String newFieldName = lookupRemappedName(remappedMemberNamesPerEntityUsage, expr);
+    return newFieldName != null ? newFieldName : expr;
+  }
+
+  /**
+   * Returns the remapped prefix plus BIND_VAR_SUFFIX when oldName ends with BIND_VAR_SUFFIX and its
+   * prefix is remapped, and oldName itself otherwise.
+   */
+  private String deriveRewiredBindVarName(String oldName, Map<String, Map<String, String>> remappedMemberNamesPerEntityUsage) {
+    if (oldName.endsWith(BIND_VAR_SUFFIX)) {
+      String newNamePrefix = lookupRemappedName(remappedMemberNamesPerEntityUsage, substringBefore(oldName, BIND_VAR_SUFFIX));
+      if (newNamePrefix != null) {
+        return newNamePrefix + BIND_VAR_SUFFIX;
+      }
+    }
+    return oldName;
   }
   
 }
